Tapping the cache row in settings tells the user the cache is cleared before the disk part of the work has finished. If that part then fails, the user has already been told it worked, and the unhandled exception on the background thread can take the app down.

The success message should appear only after the disk cache has really been cleared. A failure should leave the app running, show a short message asking the user to try again, and be logged. Since the answer now comes later, tapping the row again while clearing is still running should do nothing.

The cache row leads to clearCache, which does three things in order: it clears Glide's memory cache on the main thread, starts a new thread that clears the disk cache, and shows the settings_cache_cleared toast. The toast does not wait for the thread. The comment above it admits as much, saying that it appears before the disk cache has actually been cleared. So the message reports that the work was started, while its wording claims that the work is done.

The second half of the problem is what happens when the disk part goes wrong. The lambda handed to the thread contains only the clearDiskCache call, with nothing around it. A runtime exception thrown there has no handler in this code, and on Android an uncaught exception on any thread ends the process by default. The user would see a success toast followed by a crash, which is the worst pairing of the two.

Take a clear that works. Today the tap shows settings_cache_cleared at once and the disk files go some time later. With the new code the tap clears memory, the background thread runs clearDiskCache and gets true, and only then does the main thread show settings_cache_cleared. The text is the same and so is the way it is shown; only the moment differs. On a small cache the delay is probably hard to notice.

Now take a clear where the disk call throws, say, an IllegalStateException. Today the success toast is already on its way and the exception escapes the thread. With the new code the exception is caught and logged with its stack trace, the result is false, and the user reads a message saying that the image cache was not completely cleared and asking for another try. I word it as incomplete rather than as a plain failure because the memory cache has already been emptied by that point.

I catch RuntimeException and not something wider. The present lambda compiles as a Runnable with no try block, so clearDiskCache declares no checked exception and there is none to handle. An Error such as running out of memory is not something a settings page should swallow, so that still escapes as it does today. One limit remains: Glide probably deals with some file errors internally without throwing, and such a case would still count as success here. Inspecting the cache directory afterwards would not be a sound remedy, since images loaded in the meantime may write new files into it.

The result has to return to the main thread before a toast is shown. runOnUiThread would be the shortest route, but it ties the background work to the activity instance. The existing comment promises that the thread does not hold this activity, and strictly that is not true today: calling getApplicationContext inside the lambda captures the activity to make the call. I resolve the application context first, keep the two helpers static, and post through a Handler on the main looper. That makes the comment true and lets the outcome arrive even if the user has left the page.

Moving the toast creates a new awkwardness that I have to settle in the same step. Today every tap gets an immediate answer; afterwards there is a short silence, and a user may well tap again. Each extra tap would start another thread clearing the same cache and queue another toast. So I keep a flag, sClearingCache, and return early while it is set. The running clear is still going to report, so the ignored tap loses nothing.

The flag is static because the work can outlive the page. With an instance field, leaving settings and returning, or a rotation, would give a fresh activity that knows nothing of the running clear. It needs no volatile or lock, since it is set in clearCache, on a tap, and reset in the posted callback, both on the main thread. I set it after the memory clear and reset it before showing either message, so a failed clear can be retried straight away. If the process dies, the flag goes with it.

For the failure text I would normally want a string resource beside settings_cache_cleared. There is no such resource for this case that I know of, and this work is confined to the activity, so the message is a constant in Chinese, matching the page name in the Page annotation. It goes through the platform Toast, because the toast helper is called here only with a resource id and I have not confirmed that it takes plain text. Moving the constant to resources later would be a small follow-up.

Nothing changes for whoever calls in from outside. The view binding still constructs itself from a SettingsActivity and a View and still calls target.onClick, and the cache branch still calls clearCache with no arguments. What needs to follow are the comments: the note at the top should say when the outcome is reported, and the cache branch deserves a line saying that it only starts the work.

A test should pin down the ordering first: with the disk clear held back, no message appears, and once it is released the success message appears exactly once. Next, a disk clear that throws should yield the failure message, no success message and no escaped exception, and a following tap should start a new clear. Last, two taps during one held clear should lead to a single disk clear and a single message. The static flag means that each test must let its clear finish, or the next one starts with taps ignored.

@@ -1,14 +1,20 @@
 /*
  * Routes the settings screen's taps. onClick compares the clicked view's id with each row id in
  * turn and starts the matching screen, web page, dialog or action; any other id is ignored.
- * Clearing the cache is the only work done in this class itself. The up arrow, enabled in
- * initView, closes the page through onOptionsItemSelected.
+ * Clearing the cache is the only work done in this class itself; its success or failure is shown
+ * once the work has ended. The up arrow, enabled in initView, closes the page through
+ * onOptionsItemSelected.
  */
 package com.prirofen.akapp.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -34,6 +40,17 @@
 @Route("/setting")
 @Page(name = "设置")
 public class SettingsActivity extends BaseActivity {
+    private static final String TAG = "SettingsActivity";
+
+    /** Shown when the disk cache could not be cleared; the memory cache is empty by then. */
+    private static final String CACHE_CLEAR_FAILED = "图片缓存未能完全清除，请重试";
+
+    /**
+     * Whether a clear is still running. Static because the work can outlive this page; read and
+     * written on the main thread only.
+     */
+    private static boolean sClearingCache;
+
     Toolbar mToolBar;
 
     @Override
@@ -56,6 +73,7 @@
         } else if (id == R.id.setting_option_privacy) {
             startActivity(new Intent(this, PrivacySettingActivity.class));
         } else if (id == R.id.setting_option_cache) {
+            // Only starts the work; the outcome is shown when the disk cache has been dealt with.
             clearCache();
         } else if (id == R.id.setting_option_update) {
             // Asks the upgrade manager to check now; the boolean and null arguments are passed as
@@ -84,13 +102,23 @@
     /** The privacy policy page the launcher's privacy dialog opens. */
     private static final String PRIVACY_URL = "https://h5.shop.example/p/jvvemdeck.html";
 
-    /** Image caches: memory here, disk off the main thread as Glide requires. */
+    /**
+     * Image caches: memory here, disk off the main thread as Glide requires. A tap while a clear
+     * is running is ignored, as the outcome of that clear is still to be shown.
+     */
     private void clearCache() {
+        if (sClearingCache) {
+            return;
+        }
         Glide.get(this).clearMemory();
+        sClearingCache = true;
         // The background thread uses the application context, so it does not hold this activity.
-        // The toast appears at once, before the disk cache has actually been cleared.
-        new Thread(() -> Glide.get(getApplicationContext()).clearDiskCache()).start();
-        ToastUtils.getInstance().showShort(R.string.settings_cache_cleared);
+        Context appContext = getApplicationContext();
+        new Thread(() -> {
+            boolean cleared = clearDiskCache(appContext);
+            new Handler(Looper.getMainLooper())
+                    .post(() -> onCacheClearFinished(appContext, cleared));
+        }).start();
     }
 
     @Override
@@ -102,4 +130,25 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Runs on the background thread; returns false if the disk cache could not be cleared. */
+    private static boolean clearDiskCache(Context appContext) {
+        try {
+            Glide.get(appContext).clearDiskCache();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to clear the image disk cache", e);
+            return false;
+        }
+    }
+
+    /** Runs on the main thread; allows the next clear and tells the user how this one ended. */
+    private static void onCacheClearFinished(Context appContext, boolean cleared) {
+        sClearingCache = false;
+        if (cleared) {
+            ToastUtils.getInstance().showShort(R.string.settings_cache_cleared);
+        } else {
+            Toast.makeText(appContext, CACHE_CLEAR_FAILED, Toast.LENGTH_LONG).show();
+        }
+    }
 }
